When the host answers an image upload with a non-2xx status, `uploadImage` returns the same default error whatever the status was. A caller therefore cannot tell an expired upload URL from an oversized file or a server fault. The failure should carry the HTTP status code and the underlying HTTP exception, with a generic user message. A refused upload, 401 included, must not change the stored user status.

The result of `uploadImage` is decided by the final `when`. A 2xx response gives `APIResult.Success(Unit)`, a recorded `failure` is returned as it is, and everything else ends in `APIError.getDefault()`. The comment there already admits that a non-2xx response which returns normally leaves `failure` null and falls to the default error. This is the ordinary way for an upload to be refused, because Retrofit's `execute()` returns such a response and does not throw for it. The status is available in `response` at that point, but `getDefault()` takes no argument, so the status is lost.

Take a host that answers 403 because the upload URL has expired. Today `response?.isSuccessful` is false and `failure` is null, so the caller gets the default error, exactly as it would for a 413 or a 500. With a separate arm for a non-null `response`, the 403 produces an `APIError` built with 403 and an `HttpException` wrapping that response, and a 413 produces one built with 413. A 200 still matches the first arm and gives `Success(Unit)`.

The obvious alternative is to pass the new `HttpException` to `errorFromHttpException`. I decide against it because, as I understand that function, it treats a 401 as an expired session and overwrites the stored user status. The upload goes to an absolute URL, which is probably a signed storage address and need not belong to this API. A 401 from there says something about the upload and nothing about the user's login, and today it does not end the session. A small private function that builds the error directly keeps it that way. It also avoids parsing the storage host's error body as if it followed this server's format.

For the type I use `APIErrorType.General`, with an empty field map, since a refused upload has no field errors. For the message I use `R.string.default_api_error` and not the HTTP reason phrase, which is not written for users and is empty over HTTP/2. The default error probably already has this type and text, but that has to be checked against `APIError.getDefault()`. The new arm comes after the `failure` arm, so a recorded error keeps its precedence. The `else` arm stays for the case where there is neither a response nor a recorded error. The KDoc on `uploadImage` says that it reports only success or failure, so it has to describe the extra detail.

A test should serve a 403 and check that the result is a failure whose error holds 403 and an `HttpException` with the same code. A second case should serve a 401 and check that the stored user status is the same before and after the call, because a later switch to the shared conversion could easily break that. A 200 case should confirm that success is unaffected.

@@ -129,8 +129,10 @@
     override suspend fun getProfilePicSignedUrl(fileNameRequest: ApiRequest<FileNameRequest>): APIResult<SignedUrlResponse> = authService.getProfilePicSignedUrl(fileNameRequest).apiResult()
 
     /**
-     * Uploads to an absolute URL and reports only success or failure, since the response body is
-     * ignored.
+     * Uploads to an absolute URL. The response body is ignored, but when the host answers with a
+     * non-2xx status, the failure carries that status code and its HttpException. Such an answer,
+     * 401 included, leaves the stored user status alone, because the URL need not belong to this
+     * API.
      */
     override suspend fun uploadImage(url: String, image: RequestBody): APIResult<Unit> {
         // The call is created here but sent only inside the async block below.
@@ -155,13 +157,27 @@
         }.await()
 
         return when {
-            // Success needs a 2xx response. A non-2xx response that returns normally leaves
-            // failure null and falls to the default error.
+            // Success needs a 2xx response.
             response?.isSuccessful == true -> APIResult.Success(Unit)
             failure != null -> failure!!
+            // execute() returns a non-2xx response normally instead of throwing, so the
+            // HttpException is created here to keep the status code.
+            response != null -> APIResult.Failure(errorFromRefusedUpload(HttpException(response)))
             else -> APIResult.Failure(APIError.getDefault())
         }
     }
+
+    /**
+     * Creates an APIError for an upload that the host answered with a non-2xx status. It is used
+     * instead of errorFromHttpException, which would take a 401 as the end of the user's session.
+     */
+    private fun errorFromRefusedUpload(exception: HttpException): APIError = APIError(
+        emptyMap(),
+        APIErrorType.General,
+        exception.code(),
+        exception,
+        StringUtil.getString(R.string.default_api_error)
+    )
 
 
     /**
